The login screen manages its loading indicator in a muddled way. A ProgressDialog is built for every login request but never shown; the only call on it is a bare `isShowing()` whose result is ignored. The GIF that really shows progress is switched on in the click handler and switched off by hand in four separate callback branches. Any response that none of those branches handles leaves the spinner on screen for good. The indicator should be tied to the request's own start and end, so that it always disappears when the call is over, whatever the outcome.

Today `login()` creates a `ProgressDialog`, sets its message to "Loading....." and makes it cancelable, then never calls `show()`. The handler's `onStart` calls `progressDialog.isShowing()` and discards the boolean. That statement does nothing at all. The dialog is leftover scaffolding from an older way of showing progress, and `ProgressDialog` is a deprecated platform class, so it is the outdated idiom here. Anyone reading `onStart` could fairly assume a dialog appears, and none does.

The indicator users actually see is the `progressBar` GIF. It becomes visible in `onClick`, just before `login()` is called. It is then hidden in four places: the success branch before navigating to `OtpActivity`, the non-success branch before the status toast, the `JSONException` catch, and the String overload of `onFailure`. The JSON overload of `onFailure` forwards to the String one, so it is covered indirectly.

Scattering the hide calls like this is fragile, and it already has a gap. `JsonHttpResponseHandler` delivers responses through several overloads. This class overrides only the `JSONObject` success overload and the String and `JSONObject` failure overloads. If the server answers with a JSON array or a bare string, or fails with an array body, the request probably lands in a default implementation that only logs. Nothing hides the GIF in that case, so the spinner stays up until the user leaves the screen. The fix the handler itself suggests is to use its lifecycle pair: show in `onStart` and hide in `onFinish`. The async client calls `onFinish` once the request is over, after whichever success or failure callback ran.

I prefer this to adding `GONE` calls in new overloads for `JSONArray` and String. That would only make the scattering worse, and the next unhandled overload would reopen the same hole. With `onFinish` there is one place that ends the indicator, and it does not depend on which branch ran. Reviving the `ProgressDialog` instead would be the wrong direction: it is deprecated, and the screen already has a dedicated GIF for this purpose.

So the dead dialog goes, together with its import. `onStart` sets the GIF visible instead of calling `isShowing()`. A new `onFinish` override calls `super.onFinish()` and then sets the GIF to `GONE`. The four hand-written hide calls in the success branch, the non-success branch, the catch and the String `onFailure` go away. Everything else in those branches stays as it is: logging, bundle extras, `startActivity`, `finish()`, and the toasts with their exact texts "Error occured" and the status value.

Showing the GIF moves from `onClick` into `onStart`. Keeping it in `onClick` would split the show and the hide across two methods again. `onStart` is delivered through the handler, so the GIF probably appears a moment after the tap rather than synchronously with it. That difference is not visible in practice. The comment above the length check in `onClick` says the GIF is hidden again in every callback branch below. That will no longer be true, so it has to be rewritten to say the show and hide both happen inside the handler in `login()`.

Example one: the user enters "9876543210" and the server replies with a `JSONObject` whose status is "success" and which has `mobile` and `msg`. Today the GIF shows on click, is hidden in the success branch, `OtpActivity` starts with the extras, and the activity finishes. With the new lines the GIF shows in `onStart`, the success branch builds the same bundle and navigates, and `onFinish` then hides the GIF on an activity that is already finishing. That is harmless, and the user sees the same navigation.

Example two: the server replies with a JSON array, say an empty `[]`. Today `onClick` has already shown the GIF, no overridden `onSuccess` matches, no toast appears, and the GIF keeps spinning indefinitely. With the new lines the GIF is still shown in `onStart`, nothing else happens in the unhandled overload, and `onFinish` hides the GIF, so the screen returns to a usable state. No toast appears in that case either way; I am not adding one, because that would be a different change.

I also checked the ordering in the catch and failure paths. Previously the GIF was hidden and then the toast shown. Now the toast is shown first and the GIF is hidden a moment later in `onFinish`. Both happen on the main thread back to back, so nobody will notice the difference. The JSON `onFailure` still forwards to the String overload unchanged, and its comment about a null body becoming "null" remains accurate.

For cancellation, the library probably still calls `onFinish` for a cancelled request, but nothing here cancels requests, so the point is moot. `onStart` also runs once per request rather than per retry, so the GIF will not flicker on retries. Double-tapping the button can send two requests both before and after this change, because the GIF never disabled the button. Each request's `onFinish` hides the GIF, so the first request to finish may hide it while the second is still running. That is the same limitation that exists today with the per-branch hides.

A test for this screen should pin down three things. After a successful `JSONObject` response, `OtpActivity` is started with `mobile`, `msg`, `page` "login", `TYPE` "CODE" and `ANIM_TYPE` "SLIDE". After a non-success status, the toast shows the status text. Finally, after a response delivered through an overload this class does not override, such as a `JSONArray`, `progressBar` is `GONE` once the request completes. That last assertion is the one that fails today.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, `login()` keeps its public no-argument signature, and the request parameters `mobile`, `deviceid` and `action` are sent exactly as before, so the server sees an identical request.

@@ -7,7 +7,6 @@
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -101,9 +100,8 @@
                 // Only the trimmed length is checked: " 98765 43210 " trims to "98765 43210",
                 // which is 11 characters and is rejected, while any 10 characters pass.
                 if (mobileno_Et.getText().toString().trim().length() == 10) {
-                    // The GIF is shown before the request and hidden again in every callback
-                    // branch below.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The GIF is shown when the request starts and hidden once it finishes,
+                    // both inside the response handler in login().
                     login();
                 } else {
                     Toast.makeText(getApplicationContext(), "Enter 10 digit Mobile No.", Toast.LENGTH_LONG).show();
@@ -117,10 +115,6 @@
 
     public void login() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setMessage("Loading.....");
-        progressDialog.setCancelable(true);
-
         //post data
         RequestParams param = new RequestParams();
         // The number is read and trimmed again here, giving the same value that onClick checked.
@@ -135,8 +129,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                progressDialog.isShowing();
-
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including response types that no overload below
+                // handles, so the GIF never stays on screen once the request is over.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -149,8 +150,6 @@
                     // The status is matched ignoring case; anything else falls to the branch that
                     // shows the status text.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-
-                        progressBar.setVisibility(View.GONE);
 
                         // The extras below are what OtpActivity receives. "mobile" and "msg" are
                         // read from the response, so a missing key throws and ends in the catch
@@ -169,14 +168,12 @@
                         finish();
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
                         // On a non-success status, the toast shows the status value itself rather
                         // than any message field.
                         Toast.makeText(LoginActivity.this, response.getString("status"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(LoginActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -185,7 +182,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                progressBar.setVisibility(View.GONE);
                 Log.e("error..is", ".." + errorResponse);
                 Toast.makeText(LoginActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
